The offset bar on the touch position screen does nothing while it is being dragged. The new offset is only sent when the finger is lifted, so the user has to guess, release, look and try again. The touch area should follow the thumb live while the user drags. The value should still be saved only on release, and restoring the saved position at startup must stay silent.

Today the dynamic offset bar's listener has an empty onProgressChanged. All of its work happens in onStopTrackingTouch. That method turns the raw progress into a scaled offset and saves the offset under TOUCHABLE_UPDATE_DYNAMIC_XY_ACTION. It saves the raw progress under TOUCHABLE_UPDATE_DYNAMIC_XY_REAL_ACTION and then broadcasts the scaled offset. Whatever listens for that broadcast, probably the overlay that draws the touch area, learns about the new offset only after release. For an offset that runs from -500 to 500, this makes fine positioning a slow trial-and-error loop. The width, height and margin bars work the same way, but the offset is the setting whose effect the user most needs to see while adjusting it.

The conversion logic sits inline in onStopTrackingTouch. A live preview needs the same conversion in onProgressChanged, so I move it into a small private method on the anonymous listener and call it from both callbacks. Keeping it inside the listener keeps the captured scaleFactor and its comment valid. It also avoids spreading the offset rule across the activity. In onProgressChanged I only broadcast, and only when fromUser is true. I do not save there. Writing a preference on every progress step would be wasteful, and release remains the single point where the value is stored. Another option is to also save during the drag, but that would change when and how often the stored setting is written, and this task does not need it.

The fromUser check matters because onCreate restores the bar with setProgress from the saved raw value. That call reaches onProgressChanged with fromUser false, so restoring still broadcasts nothing. The comment at the width restore currently calls onProgressChanged "empty" for all bars. That is no longer true of the offset bar, so I reword it to say that code-driven setProgress arrives with fromUser false, and that only the offset bar acts there, and only for user drags. One edge case: changes made with the keyboard or a D-pad also arrive with fromUser true but without a stop-tracking call. They now preview but, as before, are not saved. The release path still saves the scaled value and the raw progress and broadcasts the scaled value exactly as before.

As an example, take a drag from 50 to 80. Today nothing is sent while the thumb moves. On release, 300 is saved and broadcast, and 80 is saved as the raw value. With the change, each progress step the bar reports during the drag sends (p - 50) * 10, for instance 100 when passing 60. Release then saves and broadcasts 300 and saves 80 as before. Dragging to 0 previews -500 and on release stores -500 and raw 0, the same result as today.

A test should pin down three things. First, the conversion still maps 0, 20, 50 and 80 to -500, -300, 0 and 300. Second, a user-driven progress change broadcasts the scaled offset without writing either preference. Third, a programmatic setProgress at startup sends no broadcast.

@@ -173,21 +173,8 @@
         // Captured by the listener below, which needs it to stay unchanged after this point.
         int scaleFactor = 10;
         dynamicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                int progress = seekBar.getProgress();
-
+
+            private int toOffset(int progress) {
                 int updateValue;
 
                 // Every branch comes to (progress - 50) * 10, so the bar's midpoint means no
@@ -200,7 +187,27 @@
                 } else {
                     updateValue = progress > 50 ? (progress - 50) * scaleFactor : 0;
                 }
-
+                return updateValue;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the offset is only broadcast so the touch area follows the
+                // thumb; it is saved once the finger is released.
+                if (fromUser) {
+                    broadcastSetting(AppUtils.TOUCHABLE_UPDATE_DYNAMIC_XY_ACTION, toOffset(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                int updateValue = toOffset(seekBar.getProgress());
 
                 AppUtils.setIntPreference(context, AppUtils.TOUCHABLE_UPDATE_DYNAMIC_XY_ACTION, updateValue);
                 // The raw progress is kept under its own key only so the bar position can be
@@ -253,8 +260,9 @@
 
 
         int width = AppUtils.getIntPreference(context, AppUtils.TOUCHABLE_UPDATE_WIDTH_ACTION, AppUtils.DEFAULT_TOUCH_WIDTH);
-        // A setProgress call made from code only reaches the empty onProgressChanged, never
-        // onStopTrackingTouch, so restoring the bars writes and broadcasts nothing.
+        // A setProgress call made from code reaches onProgressChanged with fromUser false, never
+        // onStopTrackingTouch, so restoring the bars writes and broadcasts nothing; only the
+        // offset bar acts in onProgressChanged, and only for the user's own drags.
         widthSeekBar.setProgress(width);
 
 
